When a 5x1 transparent widget cannot resolve its location, it shows the "location not found" fallback, but the refresh icon on that fallback does nothing. The only way to retry is to open the configuration screen. The fallback should let the user tap refresh to try again, and its refresh icon and animation should be shown the same way as on a normal widget.

Today the refresh wiring exists only in populateViews. It gives rtimeiv_refresh_widget a pending intent built by buildActionIntent with the action "com.realtimeforecast.weatherWIDGET_REFRESH". It gives the animation view a placeholder intent with request code 11 and action "fake". It then picks which of the two is visible from WidgetHelper.isRefreshing, and forces the animation when needsUpdate is set. buildFallbackViews inflates the plain view_widget_transparent_5x1 layout, which populateViews also uses on ordinary devices, so the fallback carries the same refresh views. It never gives them an intent or a visibility. A widget whose address failed to resolve therefore shows a dead refresh icon, and the layout's default decides whether the icon or the animation appears.

I move the refresh wiring into one private helper and call it from both places. The helper takes the context, the views, the widget id and a flag that forces the animation. The other option is to copy the dozen lines into buildFallbackViews, but then the two copies can drift, for example if the action string or the placeholder request code changes. The helper keeps one definition of what the refresh control does for this widget size.

The helper joins the two visibility decisions into one condition: the animation shows when forceAnimation is true or isRefreshing(appWidgetId) is true. Otherwise the icon shows. This matches the present order, where the needsUpdate block runs after the isRefreshing choice and can only switch the animation on. populateViews passes needsUpdate, so its output does not change. Take the null-weather branch for a key that is not yet loading while the device is online: needsUpdate becomes true and isRefreshing is false. Today the animation shows, and with the helper it still shows. With weather present and no refresh running, both flags are false and the icon shows, as before. The fallback passes false, so it shows the animation only while a refresh for that id is actually running.

Consider a fallback for widget id 42 with no refresh running. Today the user sees the refresh icon, or whatever the layout defaults to, and tapping it sends nothing. With the change, the icon is visible, the animation is gone, and tapping it sends the refresh action for id 42 through buildActionIntent. The base provider probably handles that broadcast by running updateWidget again, which resolves the address once more. If the address still fails, the fallback is pushed again with the same wiring. I still have to check that the refresh handler does not depend on anything only a loaded address provides. The configuration click on rtimerl_widget in the fallback stays as it is.

A test should check that the fallback RemoteViews carries a click intent on rtimeiv_refresh_widget with the refresh action. It should check that the icon is visible and the animation is gone when isRefreshing is false, and the reverse when it is true. It should also check that populateViews still shows the animation whenever needsUpdate is true.

@@ -208,26 +208,8 @@
         }
 
         // This variant wires only the refresh action. There are no hourly or daily list templates.
-        PendingIntent pendingRefresh = buildActionIntent(context, appWidgetId, "com.realtimeforecast.weatherWIDGET_REFRESH");
-
-        views.setOnClickPendingIntent(R.id.rtimeiv_refresh_widget, pendingRefresh);
-        // The animation view gets a placeholder intent (request code 11, action "fake"), so
-        // tapping it during a refresh sends no refresh.
-        views.setOnClickPendingIntent(R.id.rtimeiv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
-        // Only one of the icon and its animation shows at a time.
-        if (WidgetHelper.isRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.rtimeiv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.rtimeiv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.rtimeiv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.rtimeiv_refresh_widget_animation, View.GONE);
-        }
-        // Runs after the isRefreshing choice, so a fetch requested just now always shows the
-        // animation.
-        if (needsUpdate) {
-            views.setViewVisibility(R.id.rtimeiv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.rtimeiv_refresh_widget_animation, View.VISIBLE);
-        }
+        // A fetch requested just now always shows the animation.
+        bindRefreshButton(context, views, appWidgetId, needsUpdate);
 
         Intent intent = new Intent(context, ConfigScreen.class);
         // The widget id as the action keeps PendingIntents distinct per widget. Request code 0 is
@@ -242,11 +224,34 @@
     }
 
     /**
+     * Wires the refresh icon and its animation. Only one of them shows at a time: the animation
+     * while a refresh for this widget runs or when forceAnimation is set, otherwise the icon.
+     */
+    private void bindRefreshButton(Context context, RemoteViews views, int appWidgetId, boolean forceAnimation) {
+        PendingIntent pendingRefresh = buildActionIntent(context, appWidgetId, "com.realtimeforecast.weatherWIDGET_REFRESH");
+
+        views.setOnClickPendingIntent(R.id.rtimeiv_refresh_widget, pendingRefresh);
+        // The animation view gets a placeholder intent (request code 11, action "fake"), so
+        // tapping it during a refresh sends no refresh.
+        views.setOnClickPendingIntent(R.id.rtimeiv_refresh_widget_animation, buildActionIntent(context, 11, "fake"));
+        if (forceAnimation || WidgetHelper.isRefreshing(appWidgetId)) {
+            views.setViewVisibility(R.id.rtimeiv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.rtimeiv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.rtimeiv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.rtimeiv_refresh_widget_animation, View.GONE);
+        }
+    }
+
+    /**
      * Build fallback widget views when no location is found
      */
     public RemoteViews buildFallbackViews(Context context, int appWidgetId) {
         // The fallback uses this size's plain layout.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_5x1);
+
+        // The refresh icon works here too, so a failed location lookup can be retried in place.
+        bindRefreshButton(context, views, appWidgetId, false);
 
         // Uses the same view ids as the null-weather branch, with a not-found label in place of
         // the address.
